On the options page, unticking the box for copying files greys out the version 2 box, but a tick already in it stays and still counts. The response file then asks for version 2 compatibility in an installation that copies no files, and the user cannot clear it. Without file copying, version 2 should be shown cleared and reported as not wanted. The user's choice should return when copying is ticked again, and should still be saved. The boxes should also match whenever the page data is reloaded. Pause on error, silent installation and migration installs must behave as they do today.

The page already treats version 2 compatibility as an option that only makes sense when files are copied: validateControls enables m_v2Box from m_copyFilesBox.isSelected(). That rule stops at the enabled state, though. Nothing touches the tick in the box, saveXMLData writes m_v2Box.isSelected() into VERSION_2, and installV2() answers purely from that saved value. So a greyed option carries the same weight as an active one.

Take a user in an ordinary install who ticks version 2, then unticks copying files but leaves creating objects ticked. Next stays enabled, because one of the two main boxes is still selected. The version 2 box is grey but ticked, the save passes true for VERSION_2, and installV2() returns true, so the response output contains V2Compatibility=1. With the new lines the box is grey and empty, installV2() returns false and the output contains V2Compatibility=0. To get that today, the user has to tick copying again, clear version 2, and untick copying once more, which nobody would guess.

The heart of the fix is in installV2(): it has to require copyFiles() as well as a saved "Y". I put the condition there and not only in the response output, because any other caller asking the page about version 2 needs the same answer. The method is public, so callers elsewhere probably exist, and they get the corrected answer too. Whenever copyFiles() is true the result is exactly what it is now.

That alone would leave the page showing a tick that the output no longer honours, so the display has to follow. The easy way is to call setSelected(false) on the box when copying is unticked, but that throws the user's choice away. Somebody who unticks copying by accident and ticks it straight back would silently lose version 2. I therefore keep the choice in its own field, m_v2Chosen, and treat the box as a view of it: selected only when copying is on and version 2 is chosen.

With the choice held separately, I need to know when the user changes it. A Swing check box fires an action event when it is clicked but not when setSelected is called from code, so an action listener on m_v2Box is the right signal. actionPerformed already fetches the event source without using it; comparing it with m_v2Box tells me when to copy the box into the field. Clearing the box from code while copying is off cannot then overwrite the choice. An item listener would fire in both cases and need a guard flag, so I leave that out.

For saving, I have to decide whether VERSION_2 should hold the choice or the effective value. I keep the choice. It is what the box holds today in the example above, so the stored data keeps its present meaning, and a user who returns to a reloaded page and ticks copying again gets version 2 back. The price is that the stored element alone does not say whether version 2 gets installed; installV2() does. If other code reads VERSION_2 directly, it sees what it sees now, and whether any does still has to be checked.

There is a second gap in pageDataUpdated. It sets the ticks from the data but does not set the enabled states, which only validateControls does. If data with COPY_FILES at "N" arrives after the page is built with copying on, the dependent boxes stay enabled until something triggers validation. Now that the version 2 tick also depends on copying, the gap would be worse, so the loading code has to bring the dependent boxes in line itself.

I don't want pageDataUpdated to call validateControls for this, because that method also sets the wizard's Next button. Page data can probably be replaced while another page is on screen, and this page has no business changing Next at that moment. So I split the box handling into updateCopyFilesOptions(), which both methods call, and leave the Next rule where it is. The condition for Next does not change: copying files or creating objects must be ticked.

The pause box is the tempting one to treat the same way, since it is greyed by the same condition. I leave its value alone on purpose. Silent_Installation is written as the inverse of pauseOnError(), so forcing pause to false without file copying would turn on a silent installation for people who never ask for one. A user who only creates objects could then probably miss a failure. The pause box therefore keeps its tick while it is grey, and what the page shows for it still agrees with what it writes. A comment beside the version 2 flag records why the two options differ.

A migration install needs some care, because it has no box for copying files. updateCopyFilesOptions() reads that box, so it must only run outside a migration; both of its callers sit inside that condition. In a migration pageDataUpdated sets m_v2Chosen to true together with the box, and the listener is attached in both modes, so a click there still reaches the saved value. copyFiles() should be true for a migration and for a support pack upgrade, which leaves installV2() decided by the saved value alone in those cases.

An absent VERSION_2 still means not wanted, as the comparison with "Y" is unchanged. If the data has "Y" for version 2 and "N" for copying from the start, the page opens with version 2 grey and empty, and ticking copying brings the tick up at once. If the user clears version 2 first and then toggles copying off and on, it stays clear, because the click is recorded before the box is refreshed.

Tests should pin installV2() first: COPY_FILES "N" with VERSION_2 "Y" gives false, COPY_FILES "Y" with VERSION_2 "Y" gives true, and the first pair in a migration still gives true. A second group should click the boxes, checking that version 2 empties and then returns, and that the save still passes true for VERSION_2 while the box is empty. Reloading data on a page that is already built should change both enabled states without touching Next. Finally, the output without copying should show V2Compatibility=0 while Silent_Installation still follows the pause choice.

@@ -59,6 +59,12 @@
 
 	private Boolean m_distributors;
 
+	/**
+	 * The version 2 choice last loaded from the page data or made by the user. It is kept apart
+	 * from m_v2Box because that box is shown cleared while files are not being copied.
+	 */
+	private boolean m_v2Chosen = false;
+
 	public OptionsPage(ZFSInstallWizard wizard)
 	{
 		super(wizard);
@@ -155,6 +161,10 @@
 				advancedPanel.add(m_pauseBox, "North");
 				advancedPanel.add(m_v2Box, "Center");
 
+				// Only a click on the box reaches the listener, so clearing it from code while files
+				// are not copied does not overwrite m_v2Chosen.
+				m_v2Box.addActionListener(this);
+
 		JPanel objectsAndFilesPanel = new JPanel(new java.awt.BorderLayout(8, 15));
 
 				JPanel m = new JPanel(new java.awt.BorderLayout(5, 5));
@@ -261,12 +271,17 @@
 			m_createObjectsBox.setSelected(!"N".equals(m_pageData.getChildText("CREATE_OBJECTS")));
 			m_copyFilesBox.setSelected(!"N".equals(m_pageData.getChildText("COPY_FILES")));
 			m_pauseBox.setSelected(!"N".equals(m_pageData.getChildText("PD_INST_PATH_PAUSE")));
-			m_v2Box.setSelected("Y".equals(m_pageData.getChildText("VERSION_2")));
+			m_v2Chosen = "Y".equals(m_pageData.getChildText("VERSION_2"));
+
+			// The data can be replaced after the page was built, so the dependent boxes are brought
+			// in line here as well. Next is left alone, as another page may be showing.
+			updateCopyFilesOptions();
 		}
 		else
 		{
 			m_pauseBox.setSelected(true);
-			m_v2Box.setSelected(true);
+			m_v2Chosen = true;
+			m_v2Box.setSelected(m_v2Chosen);
 			m_distButton.setSelected(true);
 		}
 	}
@@ -286,13 +301,21 @@
 		}
 
 		InstallConstants.setXMLValue(m_pageData, "PD_INST_PATH_PAUSE", new Boolean(m_pauseBox.isSelected()));
-		InstallConstants.setXMLValue(m_pageData, "VERSION_2", new Boolean(m_v2Box.isSelected()));
+
+		// The choice itself is stored, not the state of the box, so that it is still there when copy
+		// files is ticked again later. installV2 decides whether it counts.
+		InstallConstants.setXMLValue(m_pageData, "VERSION_2", new Boolean(m_v2Chosen));
 	}
 
 
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
+
+		// Record the click before validateControls sets the box from m_v2Chosen.
+		if (src == m_v2Box)
+			m_v2Chosen = m_v2Box.isSelected();
+
 		validateControls();
 	}
 
@@ -300,7 +323,24 @@
 
 
 	/**
-	 * Version 2 and pause follow copy files, and Next stays enabled only while copy files or
+	 * Brings the pause and version 2 boxes in line with the copy files box. Neither can be changed
+	 * while files are not copied. Version 2 is then shown cleared, and the last choice returns once
+	 * copy files is ticked again. The pause box keeps its tick, because its value also decides
+	 * whether the installation is silent. Must not be called in a migration install, which has no
+	 * copy files box.
+	 */
+	private void updateCopyFilesOptions()
+	{
+		boolean copy = m_copyFilesBox.isSelected();
+
+		m_pauseBox.setEnabled(copy);
+		m_v2Box.setEnabled(copy);
+		m_v2Box.setSelected(copy && m_v2Chosen);
+	}
+
+
+	/**
+	 * Updates the boxes that depend on copy files, and keeps Next enabled only while copy files or
 	 * create objects is ticked, so both cannot be cleared. A migration install changes nothing
 	 * here.
 	 */
@@ -308,8 +348,7 @@
 	{
 		if (!m_wizard.migrationInstall())
 		{
-			m_v2Box.setEnabled(m_copyFilesBox.isSelected());
-			m_pauseBox.setEnabled(m_copyFilesBox.isSelected());
+			updateCopyFilesOptions();
 			((NWizard)m_wizard).setNextButton(m_copyFilesBox.isSelected() || m_createObjectsBox.isSelected());
 		}
 	}
@@ -355,6 +394,8 @@
 		v = !pauseOnError() ? "1" : "0";
 		output.append("Silent_Installation=" + v + Res.lineSeparator);
 
+		// Always 0 when Copy_Files is 0. The pause choice above is written as it stands even then,
+		// because dropping it would ask for a silent installation.
 		v = installV2() ? "1" : "0";
 		output.append("V2Compatibility=" + v + Res.lineSeparator);
 
@@ -419,7 +460,10 @@
 
 	public boolean installV2()
 	{
-		return "Y".equals(m_pageData.getChildText("VERSION_2"));
+		// VERSION_2 holds the user's choice even when files are not copied, but it counts only when
+		// they are. For a support pack upgrade or a migration copyFiles is always true, so the
+		// saved value alone decides.
+		return copyFiles() && "Y".equals(m_pageData.getChildText("VERSION_2"));
 	}
 
 	public boolean migrateDistributors()
